When the user taps an option on a practice page, ExamTemplateFragment only records the answer. The host activity is not told, so it cannot turn to the next page or update its own progress display.

Let a host opt in by implementing ExamTemplateFragment.OnOptionChosenListener, whose onOptionChosen(position, question) is called shortly after the taps on a page pause. Several quick taps should produce one call, and none should arrive once the page's view is destroyed. Subclasses that build their own option adapter should be able to send the same notice. Hosts that do not opt in should see no difference.

The lambda that createOptionAdapter passes to BankOptionAdapter does exactly one thing: it calls viewModel.addAnswerByPosition(position). The answer is recorded, but nothing in that lambda reaches the activity. A pager activity that wants to move on after an answer therefore gets no signal from the fragment itself. The fragment is the right place to provide one, because it is where the tap, the position and the question come together.

I considered sending the notice through ExamPagerViewModel, since the activity and all its pages share one instance. That would mean changing the view model as well, and it would need some observable state that a host must remember to clear after reading. A nested listener interface that the activity implements is smaller and is a familiar pattern for fragments. A constructor parameter is a worse choice: SourceExamPagerActivity creates the page with ExamTemplateFragment(), and Android also needs the empty constructor when it restores a fragment.

The callback should not run inside the tap itself. A host that turns the page at once would probably take the question away before the user sees the chosen option redrawn, because the header says that the redraw is posted to the view model's handler. I therefore post the notice to the same handler with a delay of 300 milliseconds. Each new tap removes the pending notice and posts it again, so a user who quickly corrects a choice produces one call and not two. The value is a judgement about what feels responsive, and a private constant keeps it easy to tune.

Take position 4 in a list of 20 questions, with a host that implements the listener. Today a tap calls addAnswerByPosition(4) and that is all. With the new code the same call comes first, and onOptionChosen(4, question) follows about 300 milliseconds later. If the user taps at 0 and again at 200 milliseconds, addAnswerByPosition(4) still runs for both taps, but the first notice is removed and the host gets a single call at about 500 milliseconds. If the activity does not implement the interface, nothing extra is posted at all.

The delay opens a window in which the page can go away, so onDestroyView has to cancel the notice just as it already cancels the pending redraw. removeCallbacks matches by instance, so the runnable is held in a lazy property and not built for each tap. The shared list may also shrink while the notice waits. The runnable therefore compares position with the size of generateQuestionList before it reads question: with position 4 and only 3 questions left, it does nothing instead of indexing past the end.

One case is deliberately left to the host. If the user swipes away within the 300 milliseconds, a pager may keep the old page's view alive, and the notice still arrives for the old position. Passing the position lets the host compare it with its current page before it moves. Passing the question lets it treat different questions differently, for example by not turning the page on a question that may take several options.

StudyExamTemplateFragment overrides createOptionAdapter, so its taps do not go through this lambda and it sends no notice on its own. I make the posting function protected so that such a subclass can call it from its own adapter callback. No existing activity implements the new interface, so current hosts keep their behaviour until they opt in. The header comment describes what a tap does, so it should mention the notice too.

A test should use a host that implements the listener and advance the main looper by hand. It should check that one tap gives one call with the right position and question, that nothing arrives before 300 milliseconds, and that two quick taps give one call. It should also check that destroying the view first, or shrinking the list below the position, gives no call. A host without the interface should still have its answer recorded.

@@ -3,7 +3,8 @@
  * position from the shared generateQuestionList, and an option tap records the answer through the
  * ExamPagerViewModel that the host activity owns. Redrawing the option choices is posted to that
  * view model's handler and cancelled when the view is destroyed. Analysis is turned off and the
- * submit button is hidden.
+ * submit button is hidden. A host activity that implements OnOptionChosenListener is also told
+ * about option taps, shortly after the taps on a page pause.
  */
 package com.galtabex.library.qbank.exam.ui.shuati
 
@@ -20,6 +21,32 @@
 import com.galtabex.library.qbank.exam.vm.ExamPagerViewModel
 
 open class ExamTemplateFragment : AbsQuestionFragment<ExamPagerViewModel>(){
+
+    /**
+     * Implemented by a host activity that wants to react to option taps, for example to turn the
+     * page. The page may no longer be the current one when the call arrives, so compare position.
+     */
+    interface OnOptionChosenListener {
+        fun onOptionChosen(position: Int, question: Question)
+    }
+
+    private companion object {
+        // Leaves time for the choice to be redrawn, and for a quick second tap.
+        const val OPTION_CHOSEN_DELAY_MS = 300L
+    }
+
+    /**
+     * Built once, so that postOptionChosen and onDestroyView can cancel the instance that was
+     * posted.
+     */
+    private val optionChosenRunnable by lazy {
+        Runnable {
+            // The shared list may have shrunk while the notice was waiting.
+            if (position < BankDataRepertory.generateQuestionList.size) {
+                (activity as? OnOptionChosenListener)?.onOptionChosen(position, question)
+            }
+        }
+    }
 
     /**
      * Built once, lazily, so the same instance is posted in refreshOptionChoice and removed in
@@ -44,8 +71,22 @@
     override fun createOptionAdapter(): SimpleRecyclerViewAdapter<String> {
         return BankOptionAdapter(requireView().findViewById(R.id.bank_recyclerview)) {
             viewModel.addAnswerByPosition(position)
+            postOptionChosen()
         }
 
+    }
+
+    /**
+     * Tells the host about a tap once the taps on this page pause. A subclass with its own option
+     * adapter can call this from its tap callback.
+     */
+    protected fun postOptionChosen() {
+        if (activity !is OnOptionChosenListener) {
+            return
+        }
+        // Each tap restarts the wait, so several quick taps reach the host as one call.
+        viewModel.handler.removeCallbacks(optionChosenRunnable)
+        viewModel.handler.postDelayed(optionChosenRunnable, OPTION_CHOSEN_DELAY_MS)
     }
 
     override fun createViewModel(): ExamPagerViewModel {
@@ -67,6 +108,8 @@
         // Removed before super so that a pending redraw does not touch the option list after the
         // view is gone.
         viewModel.handler.removeCallbacks(refreshOptionChoiceRunnable)
+        // The host must not be told about a page whose view is gone either.
+        viewModel.handler.removeCallbacks(optionChosenRunnable)
         super.onDestroyView()
     }
 
